On the loan info screen the next button does not reliably show whether the form is ready. Typing, ticking the authorisation box and returning from the image picker each judge the form differently. The button can turn blue with the loan amount and payment method still empty, and a percentage with four decimals can be blue while typing, then grey after an image is picked. The button should follow one consistent set of requirements whatever the user did last, accepting the decimal precision that suits the chosen payment method. Submit checks must stay as they are.

The next button has one background, but three pieces of code decide it. The text stream goes through checkFormInput and updateNextButton, the checkbox goes through onAuthorizeChanged, and the image picker and image deletion go through updateSubmitButton. Each carries its own idea of a complete form, so the colour depends on which of them ran last rather than on what the form contains.

The stream's rule is the weakest. checkFormInput takes four texts but tests only two. It calls isTwoDecimalPlaces on the buckle text twice, and the repeated call looks like a slip where the loan amount was meant. The payment method argument is never read at all. So the stream can report a valid form while the loan amount is blank and no method has been chosen.

The checkbox listener has no rule of its own. It reuses infoValid, which is whatever the stream last concluded, and so it inherits that weakness. updateSubmitButton is stricter: it wants a non-blank loan amount and a non-blank method. But it puts the payment amount through isTwoDecimalPlaces, where the stream uses isFourDecimalPlaces. Neither of these two is right for every payment mode.

Take a buckle amount of "50", a blank loan amount, no method, a payment amount of "5", the box ticked and a flag other than "1". Assuming both validators accept plain whole numbers, which their names and use suggest, checkFormInput returns true today and updateNextButton paints btn_sign_blue. Under the new rule the blank loan amount fails isNotBlank, so the background is btn_sign_disable until both the loan amount and the method are present.

Now take "50", a loan amount of "5000", the proportional method with "12.3456", the box ticked, flag "1" and one agreement image. When the last digit is typed, the stream accepts four decimals and the button is blue. If the user then opens the picker and comes back, updateSubmitButton runs isTwoDecimalPlaces on "12.3456", which going by the name should fail, and the button turns grey. Unticking and ticking the box reads the cached infoValid and makes it blue again. With the new code all three actions give blue.

The fix I want is one function that owns the colour and reads the current state of the screen each time. updateSubmitButton already reads the fields directly instead of a cached result, so it is the natural one to keep. The stream and the checkbox listener then become mere triggers: they say that something changed and hold no opinion about what a complete form is.

The other route would be to repair checkFormInput and leave the three paths in place. That fixes today's mismatch but keeps three copies of the flag condition that have to agree for ever. It would also keep infoValid, whose only purpose is to carry one path's answer to another. Removing the copies is a larger change, but it removes the cause.

The payment amount needs a rule that depends on paymentMode. Mode 0 is a percentage and should accept four decimals; modes 1 and 2 are amounts in yuan and should accept two. The input filter on that field probably already draws the same line, so the button check should agree with it. I keep both existing validators and choose between them rather than settle on the looser one, because isFourDecimalPlaces may not have been written with large money amounts in mind.

For the loan amount I keep the non-blank test that updateSubmitButton uses. The doubled call in checkFormInput hints that someone intended a two-decimal check there, but the field has its own input handling, and a stricter test could hold the button grey for a value that submit accepts. Blank is the case that is plainly wrong today, so that is the one I close.

With the stream reduced to a trigger, combineLatest has nothing left to combine. Observable.merge over the same four sources suits better, since each emission simply calls updateSubmitButton. Subscribing emits the current text of each view, so the button is still painted at start-up, at the cost of a few redundant repaints. When an emission arrives the view already holds its new text, so reading the fields at that moment is safe. Switching the method still refreshes the colour, because clearing the amount and setting the method text both emit, and the mode is set before either.

The checkbox has a similar ordering question. The old listener used its checked argument, while updateSubmitButton asks mCbAuthorized.isChecked(). CompoundButton stores the new state before it notifies its listener, so the two agree. onAuthorizeChanged therefore needs no parameters and the CompoundButton import has no user left. Hiding the keyboard stays first, as now.

imagesChanged is another cached answer. It is assigned after a picker result from whether selectedMedia is non-null and non-empty, and reset by hand when the last image is deleted. That makes it a copy of a fact the list already holds, so I derive it through hasSelectedImages. The value passed to presenter.checkSubmitForm is the same in every case, including a cancelled picker or an empty list, so the submit gate sees no difference. After a deletion I repaint unconditionally, which has no effect while images remain.

The flag keeps its meaning: only "1" demands an image, and any other value, null included, does not. Screens that open this one through start with a bean are unaffected, because nothing in that entry point or in the saved data changes. What the user notices is the colour alone: grey in some incomplete states that used to be blue, and blue for a four-decimal percentage after picking an image. Several comments mention the combineLatest stream, the three colouring places or imagesChanged, and those have to be brought into line too.

A test should pin down that the order of actions is irrelevant. Fill the form completely and compare the background after typing last, ticking last and returning from the picker last. Then blank the loan amount and expect btn_sign_disable while the box stays ticked. It should cover "12.3456" as blue in mode 0, then a mode switch that clears the amount and turns the button grey. With flag "1", deleting the only image should also turn it grey, and with flag "0" the absence of images should not matter.

@@ -2,10 +2,10 @@
  * Runs the screen where a user fills in the deduction amount, loan amount, payment method and
  * payment amount for a signing, and adds up to six service-agreement images when the verify bean's
  * update flag is "1". initViews first reads the BSSignVerifyBean from the intent, then wires the
- * text watchers, a combineLatest form check and the image grid; each later handler reads the flag,
- * signId and the selected media these steps set. The next button's colour is recomputed from three
- * places (the Rx form stream, the checkbox listener and updateSubmitButton), while the real gate
- * on submit is presenter.checkSubmitForm. Submitting either saves directly or first uploads the
+ * text watchers, a merged form-change stream and the image grid; each later handler reads the flag,
+ * signId and the selected media these steps set. The next button's colour is decided only in
+ * updateSubmitButton, which the form stream, the checkbox and every image change call, while the
+ * real gate on submit is presenter.checkSubmitForm. Submitting either saves directly or first uploads the
  * images, then saves with their comma-joined URLs; the presenter calls back into showSignTypeInfo,
  * which routes to the next signing screen.
  */
@@ -29,7 +29,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -175,14 +174,6 @@
     private MultipartBody.Part filePart5;
     private MultipartBody.Part filePart6;
     /**
-     * 服务协议图片是否变化过
-     */
-    private boolean imagesChanged = false;
-    /**
-     * 信息填写是否完整
-     */
-    private Boolean infoValid = false;
-    /**
      * 下款方式
      */
     private int paymentMode = 0;
@@ -281,75 +272,30 @@
     //region 表单
     @SuppressLint("CheckResult")
     private void bindFormObservables() {
-        // combineLatest emits only once all four sources have emitted; RxTextView.textChanges
-        // emits the current text on subscribe, so a first result arrives at once and then again on
-        // each edit of any of the four views.
-        Observable.combineLatest(
+        // RxTextView.textChanges emits the current text on subscribe and again on each edit. The
+        // emitted text itself is not used: every emission only asks updateSubmitButton to judge
+        // the whole form as it stands at that moment.
+        Observable.merge(
                 RxTextView.textChanges(mEtBuckleAmount),
                 RxTextView.textChanges(mEtLoanAmount),
                 RxTextView.textChanges(mTvPaymentMethod),
-                RxTextView.textChanges(mEtPaymentAmount),
-                SignFillInLoanInfoActivity::checkFormInput).subscribe((v) -> updateNextButton(v));
+                RxTextView.textChanges(mEtPaymentAmount)).subscribe(text -> updateSubmitButton());
 
         // The checkbox needs its own listener because checking it does not change any text, so the
-        // combineLatest stream would not emit.
-        mCbAuthorized.setOnCheckedChangeListener((compoundButton, b) -> onAuthorizeChanged(compoundButton, b));
+        // merged stream would not emit.
+        mCbAuthorized.setOnCheckedChangeListener((compoundButton, b) -> onAuthorizeChanged());
 
         presenter.limitLength(mEtBuckleAmount, 3);
 
     }
 
     /**
-     * Returns true only when the buckle text passes isTwoDecimalPlaces and the payment-amount text
-     * passes isFourDecimalPlaces; the result depends only on those two texts.
-     */
-    private static Boolean checkFormInput(CharSequence buckle, CharSequence loan, CharSequence paymentMethod, CharSequence payableNum) throws Exception {
-
-
-        return ValidationUtils.isTwoDecimalPlaces(buckle.toString()) && ValidationUtils.isTwoDecimalPlaces(buckle.toString())
-                && ValidationUtils.isFourDecimalPlaces(payableNum.toString());
-    }
-
-
-    /**
-     * Caches the stream's result in infoValid so onAuthorizeChanged can reuse it without
-     * re-reading the fields. It only sets the button background; a tap is still checked in full by
-     * presenter.checkSubmitForm.
-     */
-    private void updateNextButton(Boolean valid) throws Exception {
-        infoValid = valid;
-
-        // With flag "1" the button also needs imagesChanged, i.e. at least one agreement image
-        // currently selected; with any other flag only valid input and the checkbox count.
-        if ("1".equals(updateSignProtocolFlag)) {
-            mTvSignInfoNext.setBackgroundResource(
-                    valid && imagesChanged && mCbAuthorized.isChecked()
-                            ? R.drawable.btn_sign_blue : R.drawable.btn_sign_disable);
-        } else {
-            mTvSignInfoNext.setBackgroundResource(
-                    valid && mCbAuthorized.isChecked()
-                            ? R.drawable.btn_sign_blue : R.drawable.btn_sign_disable);
-        }
-    }
-
-
-    /**
-     * Uses the checked argument rather than mCbAuthorized.isChecked() because the listener
-     * receives the new state directly; hiding the keyboard first keeps the tap from leaving an
-     * open input.
-     */
-    private void onAuthorizeChanged(CompoundButton view, boolean checked) {
+     * Hiding the keyboard first keeps the tap from leaving an open input. The checkbox already
+     * holds its new state when its listener runs, so updateSubmitButton can read it directly.
+     */
+    private void onAuthorizeChanged() {
         AndroidUtils.hideKeyboard(SignFillInLoanInfoActivity.this);
-
-        if ("1".equals(updateSignProtocolFlag)) {
-            mTvSignInfoNext.setBackgroundResource(
-                    infoValid && imagesChanged && checked
-                            ? R.drawable.btn_sign_blue : R.drawable.btn_sign_disable);
-        } else {
-            mTvSignInfoNext.setBackgroundResource(
-                    infoValid && checked
-                            ? R.drawable.btn_sign_blue : R.drawable.btn_sign_disable);
-        }
+        updateSubmitButton();
     }
 
     /**
@@ -491,13 +437,9 @@
         dialog.dismiss();
         dialog1.dismiss();
         selectedMedia.remove(position);
-        // Only an emptied list resets imagesChanged and recolours the button; with images left the
-        // flag stays true.
-        if (selectedMedia.isEmpty()) {
-            imagesChanged = false;
-            updateSubmitButton();
-        }
         refreshImageList();
+        // Removing the last image turns the button grey when the flag is "1".
+        updateSubmitButton();
     }
 
 
@@ -614,7 +556,7 @@
                 //检测表单输入完整性
                 if (!presenter.checkSubmitForm(
                         mEtBuckleAmount, mEtLoanAmount,
-                        mTvPaymentMethod, mEtPaymentAmount, paymentMode, mCbAuthorized, updateSignProtocolFlag, imagesChanged)) {
+                        mTvPaymentMethod, mEtPaymentAmount, paymentMode, mCbAuthorized, updateSignProtocolFlag, hasSelectedImages())) {
                     return;
                 }
                 //提交数据
@@ -627,8 +569,8 @@
     }
 
     /**
-     * Sets the mode used by the payment-amount filter and by the saved data, and updates the unit
-     * label and hint shown next to the field.
+     * Sets the mode used by the payment-amount filter, by the next button's check and by the saved
+     * data, and updates the unit label and hint shown next to the field.
      */
     private void onPaymentModeSelected(int index) {
 
@@ -653,8 +595,8 @@
             mEtPaymentAmount.setHint("人民币");
         }
         // Clearing the amount avoids a number typed for one unit being kept under another.
-        // Together with the method text set below, it also makes the combineLatest stream
-        // re-evaluate.
+        // Together with the method text set below, it also makes the form stream emit, so the next
+        // button is judged again under the new mode.
         mEtPaymentAmount.setText("");
         mTvPaymentMethod.setText(SignTypeNames.chargeTypes[index]);
     }
@@ -920,8 +862,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results still fall through; imagesChanged follows whether any image
-        // is currently selected.
+        // Cancelled or empty results still fall through, so the grid and the next button always
+        // follow whatever is currently selected.
         if (data != null && resultCode == RESULT_OK) {
             // Camera results (3002) are appended, because each camera shot is one new image;
             // gallery results (3001) replace the list, because the gallery was opened with the
@@ -939,9 +881,6 @@
             }
         }
 
-        // A picker return with images selected counts as a change; the next button can then turn
-        // blue when the flag is "1".
-        imagesChanged = selectedMedia != null && !selectedMedia.isEmpty();
         // Runs even when the picker was cancelled, so the grid and counter always match
         // selectedMedia.
         refreshImageList();
@@ -972,28 +911,54 @@
         presenter.closeSignType(signId);
     }
 
-    //更新提交按钮的状态
+    /**
+     * 更新提交按钮的状态
+     * The only place that colours the next button. It reads the views and selectedMedia afresh on
+     * every call, so the result never depends on which action triggered it. It only sets the
+     * background; a tap is still checked in full by presenter.checkSubmitForm.
+     */
     private void updateSubmitButton() {
-        // Reads the current field texts instead of relying on infoValid: both amounts must pass
-        // isTwoDecimalPlaces, and the loan amount and method text must not be blank; flag "1" also
-        // needs imagesChanged, and the checkbox must be checked in every case.
-        boolean valid;
-        if ("1".equals(updateSignProtocolFlag)) {
-            valid = ValidationUtils.isTwoDecimalPlaces(AndroidUtils.getTextOrEmpty(mEtBuckleAmount))
-                    && TextUtil.isNotBlank(AndroidUtils.getTextOrEmpty(mEtLoanAmount))
-                    && TextUtil.isNotBlank(AndroidUtils.getTextOrEmpty(mTvPaymentMethod))
-                    && ValidationUtils.isTwoDecimalPlaces(AndroidUtils.getTextOrEmpty(mEtPaymentAmount))
-                    && imagesChanged;
-        } else {
-            valid = ValidationUtils.isTwoDecimalPlaces(AndroidUtils.getTextOrEmpty(mEtBuckleAmount))
-                    && TextUtil.isNotBlank(AndroidUtils.getTextOrEmpty(mEtLoanAmount))
-                    && TextUtil.isNotBlank(AndroidUtils.getTextOrEmpty(mTvPaymentMethod))
-                    && ValidationUtils.isTwoDecimalPlaces(AndroidUtils.getTextOrEmpty(mEtPaymentAmount));
-        }
-
+        boolean ready = isFormFilledIn() && hasRequiredImages() && mCbAuthorized.isChecked();
         mTvSignInfoNext.setBackgroundResource(
-                valid && mCbAuthorized.isChecked()
-                        ? R.drawable.btn_sign_blue : R.drawable.btn_sign_disable);
+                ready ? R.drawable.btn_sign_blue : R.drawable.btn_sign_disable);
+    }
+
+    /**
+     * All four inputs count: both checked amounts must be well formed, and the loan amount and the
+     * method text must not be blank.
+     */
+    private boolean isFormFilledIn() {
+        return ValidationUtils.isTwoDecimalPlaces(AndroidUtils.getTextOrEmpty(mEtBuckleAmount))
+                && TextUtil.isNotBlank(AndroidUtils.getTextOrEmpty(mEtLoanAmount))
+                && TextUtil.isNotBlank(AndroidUtils.getTextOrEmpty(mTvPaymentMethod))
+                && isPaymentAmountValid();
+    }
+
+    /**
+     * Follows the same split as the payment-amount filter: a percentage (mode 0) may have four
+     * decimals, a fixed amount in yuan (modes 1 and 2) two.
+     */
+    private boolean isPaymentAmountValid() {
+        String paymentAmount = AndroidUtils.getTextOrEmpty(mEtPaymentAmount);
+        if (paymentMode == 0) {
+            return ValidationUtils.isFourDecimalPlaces(paymentAmount);
+        }
+        return ValidationUtils.isTwoDecimalPlaces(paymentAmount);
+    }
+
+    /**
+     * Agreement images are required only when the update flag is "1".
+     */
+    private boolean hasRequiredImages() {
+        return !"1".equals(updateSignProtocolFlag) || hasSelectedImages();
+    }
+
+    /**
+     * selectedMedia stays null until a picker is used, and may be empty after a cancelled pick or
+     * after the last image is deleted.
+     */
+    private boolean hasSelectedImages() {
+        return selectedMedia != null && !selectedMedia.isEmpty();
     }
 
     @Override
